The saved addresses list still offers a pickup combination after its pickup point has stopped being available for the order item, so a shopper can choose a place that can no longer take the order. List such combinations only while their pickup point is offered. Leave other delivery methods unchanged.

The constructor keeps a restored combination when its locality equals the checkout city, its method id is among the given methods and its service id is among the services available for that method and order item. None of these looks at the pickup point. A service can stay available while one of its points drops out, and the saved self-receipt id then refers to nothing the checkout offers. Such a row is a dead choice, and probably has no point title to show either.

The data needed for the decision is already at hand: the checkout returns the pickups for a grouped order id and a service id, and the combination carries its own self-receipt id. I put the check in the innermost condition, next to the service comparison, so pickups are only requested for a service already known to be available. Testing it earlier, beside the city comparison, would save a little looping but would ask for pickups of services that may be gone. Refusing the click instead would leave a useless row on screen.

Take a saved combination with method 1, service 3 and self-receipt id 42, where the city, method and service all match and the offered pickups have ids 40 and 41. Today it goes into mItems; with the new condition it stays out. If 42 is among the offered ids, it is added as before. A combination with method 2 passes the new check at once, without any pickup lookup.

An empty pickup list now hides every method 1 combination for that service, so it still has to be checked that pickups are loaded before the adapter is built. The list can also start out shorter or empty. The delivery fragment checks getItemCount() for zero after removing an item; whether it does so right after construction should be confirmed. The filter only decides what enters mItems and does not touch the stored combinations, so a point that returns is listed again next time. Tests should pin down a missing point, an offered point, an empty pickup list and a non-pickup method.

@@ -2,7 +2,7 @@
  * Lists the user's stored delivery combinations that still fit the current checkout. Each row
  * shows the delivery method and service title and an address line. The constructor filters the
  * stored combinations once, against the checkout city, the given delivery methods and the services
- * the checkout offers for the order item. Binding then looks the titles up again from the same
+ * and pickup points the checkout offers for the order item. Binding then looks the titles up again from the same
  * sources. Clicks and long clicks on a row pass its combination to an optional listener, and
  * addItem and removeItem change the list later without filtering again.
  */
@@ -50,7 +50,8 @@
 
         // A restored combination is kept only if three things hold: its locality equals the
         // checkout city, its method id is among the given methods, and its service id is among the
-        // services available for that method and order item.
+        // services available for that method and order item. A pickup combination (method 1) also
+        // needs its saved pickup point to be still offered.
         List<DeliveryCombination> deliveryCombinations = App.getInstance().getPreferenceManager().restoreDeliveryCombinations();
 
         for (DeliveryCombination deliveryCombination : deliveryCombinations) {
@@ -62,7 +63,8 @@
                         for (ServiceDelivery serviceDelivery : deliveryServices) {
                             // Each match adds the combination again, so duplicate method or
                             // service ids in the inputs give duplicate rows.
-                            if (deliveryCombination.getServiceId() == serviceDelivery.getId()) {
+                            if (deliveryCombination.getServiceId() == serviceDelivery.getId()
+                                    && isPickupPointOffered(deliveryCombination)) {
                                 mItems.add(deliveryCombination);
                             }
                         }
@@ -72,6 +74,22 @@
             }
         }
 
+    }
+
+    /**
+     * @return false only for a method 1 combination whose saved pickup point is not available
+     */
+    private boolean isPickupPointOffered(DeliveryCombination deliveryCombination) {
+        if (deliveryCombination.getMethodId() != 1) {
+            return true;
+        }
+        List<Pickup> pickups = mCheckoutData.getAvailablePickups(mOrderItem.getGroupedOrderId(), deliveryCombination.getServiceId());
+        for (Pickup pickup : pickups) {
+            if (pickup.getId() == deliveryCombination.getSelfReceiptId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
